The flat-sprite test repeats the same three steps for every kind: write the private properties field, build a fresh character and land it on the flat. This scaffolding buries the expected values for each kind and makes adding a new kind error-prone. The cases should read as one short line of setup per kind, with every existing assertion and its expected value kept.

In eachFlatActsOnTheCharacterLandingOnIt, kinds 1 through 5 all begin the same way. The test calls Phone.set(flat, "properties", k), replaces c with character(), and calls flat.doOnChar(c). Only after that comes the check that matters, such as 101 for getX under kind 2 or 2 and then 1 for getCharLife under kind 4. Repeating these steps five times hides the values the test is really about. It also invites slips: someone adding kind 6 could forget to reset c, and the character would then carry state over from the previous kind.

I plan a private static helper next to character(). It takes the flat and a kind, writes the kind into the properties field, lands a new character on the flat once and returns that character. It declares throws Exception because Phone.set is only called from test methods that declare it, so it probably throws a checked exception. Kinds 1, 2 and 3 only read one coordinate, so they shrink to a single assertion on landOn(flat, k). Kinds 4 and 5 keep the returned character in c. Kind 4 lands a second time, then calls resetTime and lands a third time. Kind 5 asserts on getY with its message.

The first case stays as it is: it builds a gameFlatObj(true), lands a character on it and checks getY is 81. It never writes the properties field, so it tests whatever kind the constructor gives. Routing it through the helper would force a property value onto it and change what it tests. The fly test has the same set-build-land shape, but it works on gameFlyObj, and I do not want to assume the two sprite types share a common supertype. Its loop already removes its own repetition, so I leave it alone.

Every assertion keeps its expected value and every landing count stays the same, so the test checks exactly what it did before. The helper still creates a fresh character at x 100, y 83 on each call, just as the old inline character() calls did. For kind 2, the old lines set properties to 2, built a character at x 100 and landed it, then asserted getX was 101. The new line landOn(flat, 2).getX() does the same steps in the same order and is still compared with 101. For kind 4, the old sequence landed twice, checked 2, reset and landed again, then checked 1. The new sequence starts with c = landOn(flat, 4) and then continues exactly as before, so it still ends at 2 and then 1.

The comment about kinds 2 and 3 moves up above both assertions, since they now sit on consecutive lines. The kind 4 and kind 5 comments stay next to the lines they describe. None of these comments becomes untrue. No public name or call into game code changes.

@@ -29,6 +29,14 @@
         return new gameCharObj(100, 100);
     }
 
+    /** Gives the flat the kind, then lands a fresh character on it once and returns it. */
+    private static gameCharObj landOn(gameFlatObj flat, int property) throws Exception {
+        Phone.set(flat, "properties", property);
+        gameCharObj c = character();
+        flat.doOnChar(c);
+        return c;
+    }
+
     @Test
     public void eachFlatActsOnTheCharacterLandingOnIt() throws Exception {
         gameFlatObj flat = new gameFlatObj(true);
@@ -36,24 +44,13 @@
         flat.doOnChar(c);
         assertEquals(81, c.getY());
 
-        Phone.set(flat, "properties", 1);
-        c = character();
-        flat.doOnChar(c);
-        assertEquals(20 - 17 - 2, c.getY());
+        assertEquals(20 - 17 - 2, landOn(flat, 1).getY());
 
-        Phone.set(flat, "properties", 2);
-        c = character();
-        flat.doOnChar(c);
         // Kinds 2 and 3 push the character one pixel right and one pixel left of x 100.
-        assertEquals(101, c.getX());
-        Phone.set(flat, "properties", 3);
-        c = character();
-        flat.doOnChar(c);
-        assertEquals(99, c.getX());
+        assertEquals(101, landOn(flat, 2).getX());
+        assertEquals(99, landOn(flat, 3).getX());
 
-        Phone.set(flat, "properties", 4);
-        c = character();
-        flat.doOnChar(c);
+        c = landOn(flat, 4);
         // Two landings without resetTime cost one life, leaving 2; after resetTime the next
         // landing takes another.
         flat.doOnChar(c);
@@ -62,9 +59,7 @@
         flat.doOnChar(c);
         assertEquals(1, c.getCharLife());
 
-        Phone.set(flat, "properties", 5);
-        c = character();
-        flat.doOnChar(c);
+        c = landOn(flat, 5);
         // Kind 5 may end at either of two heights, so both are accepted.
         assertTrue("" + c.getY(), c.getY() == 77 || c.getY() == 76);
     }
